The page view shows where the printer page and its print area lie, but a structogram that grows too wide or too tall simply runs past the print area, over the margins and off the page. Nothing in the view marks it. The only clue is the dashed print-area outline, and the frame usually paints over that outline. Users find out only when the printout is cut off or split.

While the page outline is shown, the part of the structogram that lies outside the usable print area should be clearly tinted and edged. Where there is room, the view should also say by how many millimetres it sticks out.

Today the panel places one StgrFrame at the top-left of the print area, pushed down by getHeaderHeight when the header line is on. doLayout gives the frame its own preferred size. The comment there says outright that the frame is not clipped to the print area. getPreferredSize takes the larger of the page and the frame's far edge, so an oversized structogram can still be scrolled to. That is deliberate and I keep it. What is missing is any visible sign that the frame has left the area that will be printed.

The dashed print-area rectangle is the only hint. paintComponent draws it, and its own comment notes that it is background, because the frame child paints after paintComponent. The frame is probably opaque, so wherever it reaches past the print area it hides the dashed line at exactly the spot where the boundary matters most.

The usable region is not the whole print area. The header takes getHeaderHeight pixels off its top, and the frame starts below that. So I want one place that computes the region the frame has to fit into: the print area with the header height taken off the top. If a large header font ever made the header taller than the print area, the height would go negative, so I clamp it at zero.

doLayout will place the frame at the corner of that region. This gives exactly the position it computes today, l_Print.x and l_Print.y plus the header height, so layout does not move. I also mend its comment so it points to where the overhang is now marked.

The marking has to lie on top of the frame, because the overhanging part is the frame. Drawing it in paintComponent, as the grid and outlines are drawn, would leave it under an opaque child. The natural hook is paintChildren. I call super first so the frame paints, then draw over the result with a fresh Graphics2D copy, as paintComponent already does with create and dispose, so font, colour and stroke don't leak out.

The overhang is measured in pixels as the frame's far edge minus the region's far edge, once for the right side and once for the bottom. If both are zero or negative, nothing is drawn. The right strip covers the frame's full height, corner included. The bottom strip is limited to the smaller of the frame width and the region width. Since the frame's x always equals the region's x, that stops the bottom strip at the print area's right edge, and a translucent fill is not laid twice on the corner. The fill is a red with low alpha, so the structogram stays readable through it. A solid red edge, two pixels wide, is drawn along the print-area boundary only where the frame crosses it.

Repainting is the subtle part. When the frame, or an element inside it, repaints on its own, Swing's paintImmediately normally starts at that opaque component and never calls the panel's paintChildren. The marking would then vanish from the repainted area. Swing walks up the parents and lets an ancestor take over painting only when the ancestor reports that drawing is not optimised. Among those ancestors, one that answers true to isPaintingOrigin becomes the starting point. So I override isOptimizedDrawingEnabled to return false and isPaintingOrigin to return true on this panel. Repaints inside the frame then probably start here, clipped to the dirty region, and always end with the overlay. The cost is that grid and background are repainted under every dirty area of the structogram. For a page view that seems acceptable.

I thought about clipping the frame to the print area instead. That would hide content the user is still editing, and getPreferredSize was clearly written to keep it reachable, so hiding is the wrong direction. I also considered a new property to switch the marking on and off. There is no property name for it, and I would rather not invent settings that saved property files depend on. The overhang is measured against the page, so I tie it to m_ShowPage. When the page outline is hidden, the marking is hidden too, and reapplyProperties already repaints when that flag changes.

The size label needs pixels turned back into millimetres, the inverse of mm2Pix. Here I round up rather than to nearest. An overhang of a single pixel is 1 / 2.835 ≈ 0.35 mm, which would round to "+0 mm" and contradict the red strip beside it; rounding up gives "+1 mm". The label is drawn in HDR_FONT and the edge colour, three pixels in from the boundary. It appears only when it fits inside the strip: for the right side when its string width plus 6 is at most the overhang, and for the bottom when the font height plus 4 is at most the overhang. A thin sliver gets the tint and the edge but no text, so nothing spills outside the strip or past the panel edge, where the panel extends only 2 * OFFSET beyond the frame.

Here is an example. Suppose the print area is 170 mm wide, which mm2Pix turns into 482 pixels (170 × 2.835 = 481.9), and the frame's preferred width is 540 pixels. Today the frame is drawn 540 wide from the print area's left edge, running 58 pixels into the right margin. Nothing but a possibly covered dashed line hints at it. With the new lines, l_Right is 58 and a tinted strip 58 pixels wide appears along the frame's right side. A red line marks the boundary. If the text fits in 58 pixels, it reads "+21 mm", because 58 × 25.4 / 72 = 20.46 rounds up to 21. A frame 400 pixels wide and short enough gives l_Right of −82, and nothing changes from today.

For the bottom, the header matters. With the header on, the region's bottom edge is still the print area's bottom, but the region is getHeaderHeight pixels shorter. A frame that would just fit without the header can overflow once the header is switched on. Because doLayout and the overflow check share the same region, switching the header moves the frame and re-measures consistently. reapplyProperties already revalidates and repaints, so both follow.

Other things stay as they are. getPreferredSize, the grid, the header text and the page outlines in paintComponent are untouched. The constructor and reapplyProperties keep their signatures, so building the panel with the area and the application properties works as before, as does looking it up from the settings tab to refresh it. The panel gains no public API beyond the two overridden Swing hooks.

A test should pin down four cases. A frame smaller than the region paints no red pixels. A frame wider than the region by N pixels gets a strip exactly N pixels wide starting at the print area's right edge. Turning the header on shrinks the region by the header height and can make a bottom strip appear. A one-pixel overhang is labelled "+1 mm", though in a one-pixel strip no label fits, so that rounding is best checked on the conversion itself. With the page outline switched off, no marking is drawn at all.

@@ -40,6 +40,9 @@
     private static final double MM2PIX      = 72.0 / 25.4;
     private static final int    OFFSET      = 10;               // Abstand der Seite zum Rand
     private static final Font   HDR_FONT    = Font.decode( Config.HDR_DEFFONT );
+    // Markierung des Rahmenteils, der über den Druckbereich hinausragt
+    private static final Color  OVERFLOW_FILL = new Color( 255, 0, 0, 40 );
+    private static final Color  OVERFLOW_EDGE = new Color( 200, 0, 0 );
 
     private final StgrArea      m_Area;
     private final StgrFrame     m_Frame;
@@ -76,6 +79,13 @@
         return (int) Math.round( p_MM * MM2PIX );
     }
 
+    private static int pix2MM( int p_Pix )
+    {
+        // Rounds up, so any overhang of at least one pixel reports at least 1 mm: 1 pixel is
+        // 0.35 mm, which becomes 1.
+        return (int) Math.ceil( p_Pix / MM2PIX );
+    }
+
     // Druckbereich innerhalb der Seitenränder
     private static Rectangle getPrintArea()
     {
@@ -87,6 +97,16 @@
                               mm2Pix( Config.PAGESIZE[1] - l_Margins.top - l_Margins.bottom ));
     }
 
+    // Teil des Druckbereichs unter der Kopfzeile, in den der Rahmen passen muss
+    private Rectangle getFrameArea()
+    {
+        Rectangle l_Print  = getPrintArea();
+        int       l_Header = getHeaderHeight();
+        // The header takes its height off the top; a header taller than the print area leaves an
+        // empty area rather than a negative height.
+        return new Rectangle( l_Print.x, l_Print.y + l_Header, l_Print.width, Math.max( 0, l_Print.height - l_Header ));
+    }
+
     private int getHeaderHeight()
     {
         // The extra 4 pixels leave room for the rule that paintComponent draws one pixel below the
@@ -97,9 +117,10 @@
     @Override
     public void doLayout()
     {
-        Rectangle l_Print = getPrintArea();
-        m_Frame.setLocation( l_Print.x, l_Print.y + getHeaderHeight() );
-        // The frame keeps its own preferred size and is not clipped to the print area.
+        Rectangle l_Avail = getFrameArea();
+        m_Frame.setLocation( l_Avail.x, l_Avail.y );
+        // The frame keeps its own preferred size and is not clipped to the print area; whatever
+        // sticks out beyond it is marked by paintChildren while the page is shown.
         m_Frame.setSize( m_Frame.getPreferredSize() );
     }
 
@@ -111,6 +132,22 @@
         // 595-pixel page and a frame ending at 700 give 720.
         return new Dimension( Math.max( mm2Pix( Config.PAGESIZE[0] ), m_Frame.getX() + m_Frame.getWidth() ) + 2 * OFFSET,
                               Math.max( mm2Pix( Config.PAGESIZE[1] ), m_Frame.getY() + m_Frame.getHeight() ) + 2 * OFFSET );
+    }
+
+    /**
+     * The overflow marking is drawn over the frame, so a repaint of the frame alone would wipe it
+     * out. Together these two make Swing start every repaint of the frame from this panel.
+     */
+    @Override
+    public boolean isOptimizedDrawingEnabled()
+    {
+        return false;
+    }
+
+    @Override
+    protected boolean isPaintingOrigin()
+    {
+        return true;
     }
 
     @Override
@@ -163,4 +200,47 @@
         }
         l_G2D.dispose();
     }
+
+    @Override
+    protected void paintChildren( Graphics p_GContext )
+    {
+        super.paintChildren( p_GContext );
+        // Only with the page outline shown, since the overhang is measured against that page.
+        if( !m_ShowPage )
+            return;
+        Rectangle   l_Avail  = getFrameArea();
+        Rectangle   l_Frame  = m_Frame.getBounds();
+        int         l_Right  = (int) (l_Frame.getMaxX() - l_Avail.getMaxX());
+        int         l_Bottom = (int) (l_Frame.getMaxY() - l_Avail.getMaxY());
+        if( l_Right <= 0 && l_Bottom <= 0 )
+            return;
+        Graphics2D  l_G2D    = (Graphics2D) p_GContext.create();
+        FontMetrics l_FMet   = l_G2D.getFontMetrics( HDR_FONT );
+        // The right strip covers the frame's full height, corner included; the bottom strip stops
+        // at the print area's right edge so the corner isn't tinted twice.
+        l_G2D.setColor( OVERFLOW_FILL );
+        if( l_Right > 0 )
+            l_G2D.fillRect( (int) l_Avail.getMaxX(), l_Frame.y, l_Right, l_Frame.height );
+        if( l_Bottom > 0 )
+            l_G2D.fillRect( l_Frame.x, (int) l_Avail.getMaxY(), Math.min( l_Frame.width, l_Avail.width ), l_Bottom );
+        l_G2D.setColor( OVERFLOW_EDGE );
+        l_G2D.setFont( HDR_FONT );
+        l_G2D.setStroke( new BasicStroke( 2 ));
+        if( l_Right > 0 )
+        {
+            String  t_Text = "+" + pix2MM( l_Right ) + " mm";
+            l_G2D.drawLine( (int) l_Avail.getMaxX(), l_Frame.y, (int) l_Avail.getMaxX(), (int) l_Frame.getMaxY() );
+            // The size is written into the strip only where it fits
+            if( l_FMet.stringWidth( t_Text ) + 6 <= l_Right )
+                l_G2D.drawString( t_Text, (int) l_Avail.getMaxX() + 3, l_Frame.y + l_FMet.getAscent() + 2 );
+        }
+        if( l_Bottom > 0 )
+        {
+            String  t_Text = "+" + pix2MM( l_Bottom ) + " mm";
+            l_G2D.drawLine( l_Frame.x, (int) l_Avail.getMaxY(), (int) l_Frame.getMaxX(), (int) l_Avail.getMaxY() );
+            if( l_FMet.getHeight() + 4 <= l_Bottom )
+                l_G2D.drawString( t_Text, l_Frame.x + 3, (int) l_Avail.getMaxY() + l_FMet.getAscent() + 2 );
+        }
+        l_G2D.dispose();
+    }
 }
